DeviceOperationEx declares an element count for every list it holds, but nothing in the model compares a list with that count. A packet with a five-element pose or a short matrix is built without complaint, and the fault only appears later, when some consumer reads an index that is not there.

Callers should be able to ask a packet, or any single section that holds lists, which lists have the wrong length. Each answer should give the list's name, the declared count and the actual count, in declaration order. Building packets must stay exactly as permissive as it is today.

DeviceOperationEx describes its layout through @Size on the constructor parameters, and the header comment says that those annotations give the element counts. The property types do not carry that information. targetPosePos in Operation2 is a plain List<Float>, so a list of five floats satisfies the compiler and the constructor just as well as a list of six. The declared count is therefore documentation, as far as these classes are concerned.

The consequence is that a wrong length goes unnoticed at the point where it is easiest to explain. Once the packet exists, the first symptom is probably an index error in a consumer, or a value that is silently missing. Neither tells the reader which section and which list were wrong. I want the model to be able to answer that question, because it is the place where the counts are declared.

The strictest answer would be an init block with require in every section. I decide against it, because it changes what the constructors accept, and the request says that building a packet stays as permissive as it is. It would also stop at the first bad list, whereas a report can name all of them. With a report, the caller decides whether to drop the packet, write a message or carry on.

Another way is to read the @Size annotations reflectively, so that each count is written only once. That would depend on how the annotation is retained and what its parameter is called, and probably on the full Kotlin reflection library as well. None of that is settled by the lines I am changing. I prefer to state the counts a second time next to the properties, in a function that sits directly below the parameter list of the same class.

The cost of that choice is duplication: somebody who changes @Size(55) on reserved must also change the 55 in the function of Reserve1. I accept this because the two numbers are only a few lines apart and the layout of a fixed packet type should rarely change. A test that builds a packet with the declared lengths and expects an empty report catches a count that is altered on one side only, as long as the test follows the annotation.

For the names I use bound property references such as this::targetPosePos instead of string literals. A KProperty0 gives both the name and the current value, so a rename in the class carries over to the report. Reading name and calling get on such a reference works with the standard library alone, so the only new import is kotlin.reflect.KProperty0. A private function at file level, mismatches, takes the expected count and any number of these references, and it keeps the ones whose size differs.

The parameter type of that helper is KProperty0<List<*>>, because the sections do not all hold floats. Operation7 has lists of Short, Long and Float, and Reserve1 mixes Short and Float. Only the size matters here, so the element type can be left open, and one helper serves all nine sections that hold lists. Operation1 has no list and therefore gets no function.

Each of those nine sections gets a sizeMismatches function that returns a list of SizeMismatch, a small data class with path, expected and actual. At section level, path is just the property name. The packet itself has a function of the same name, which collects the results of the sections and puts the section's property name in front. The prefix is needed because a name alone is ambiguous at packet level: matrixPos, for example, exists in Operation3, Operation5 and Operation6.

Order deserves some care. The helper checks one count at a time, so grouping all six-element lists of Operation7 would move btnInfoArmPos, which has five elements, behind temperaturePos. I split the calls there, so that the three Short lists come first, then btnInfoArmPos with 5, then the two Float lists. At packet level the sections follow the constructor order, which places reserve1 and reserve2 before op8.

As a first example, take an Operation2 whose targetPosePos holds 5 floats while its other lists hold 6. Under the present lines it is constructed and offers no way to ask about the length. Under the new lines it is still constructed, and its sizeMismatches returns one entry with path targetPosePos, expected 6 and actual 5. Asked through the packet, the path becomes op2.targetPosePos, provided that every other section has the right lengths.

As a second example, take an Operation3 whose matrixPos holds 6 floats instead of 9. The present constructor accepts it as well. The new report from the packet contains op3.matrixPos with expected 9 and actual 6, and a fault in the same list of op5 would appear as a separate entry after it. An empty list needs no special case, since its size is 0 and it is reported like any other wrong length.

Single values stay out of the report. robotFigurePos is a Short, and so are the properties in Operation8 that carry @Size(1), so there is no length that could differ. In Operation8 the function therefore looks only at ioArmFlangeAnalogInputData, with 4 as the expected count. I also do not judge the contents of lists, such as NaN or values out of range, because the annotations say nothing about them.

Existing callers should not notice anything. The constructor parameters keep their order, types and annotations, so the tests that build the packet and its sections positionally still compile, and equality, copy and the component functions are unaffected. I use functions and not computed properties on purpose: whatever fills these classes from the wire is probably reflective, and an extra property might be mistaken for a packet field. The header comment claims that none of the classes has logic of its own, which stops being true, so I correct that sentence too.

A test should pin down four things. A packet with all declared lengths gives an empty list. One wrong list in each of the nine sections gives exactly nine entries, with the expected paths, counts and order. A list that is too long is reported as well as one that is too short, for instance 56 elements in reserved. Finally, constructing a section with a wrong length must still succeed, so that nobody later turns the report into a rejection by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one packet of type 112 as a tree of immutable data classes. The top-level record holds
  * ten sections in a fixed order, and each section holds scalars and lists whose element counts are
- * given by @Size. None of the classes has logic of its own. As data classes, they get value
+ * given by @Size. The only logic they have is sizeMismatches, which reports lists whose length
+ * differs from that count without rejecting them. As data classes, they get value
  * equality, copy and componentN functions that follow the constructor parameter order.
  */
 package dra.drcf.client.packet
@@ -9,6 +10,7 @@
 import dra.drcf.client.DrcfPacket
 import dra.drcf.client.Packet
 import dra.drcf.client.Size
+import kotlin.reflect.KProperty0
 
 /**
  * The type number 112 is tied to this class only through the annotation, and the class takes part
@@ -29,6 +31,36 @@
 ) : DrcfPacket {
 
     /**
+     * One list whose length differs from its annotated count. The path is the property name, and
+     * in a report for the whole packet the name of the section stands before it, as in
+     * "op3.matrixPos".
+     */
+    data class SizeMismatch(
+        val path: String,
+        val expected: Int,
+        val actual: Int
+    )
+
+    /**
+     * Reports every list in the packet that does not have its annotated length, in declaration
+     * order. The result is empty when all lists match. Operation1 holds no list.
+     */
+    fun sizeMismatches(): List<SizeMismatch> =
+        listOf(
+            this::op2.name to op2.sizeMismatches(),
+            this::op3.name to op3.sizeMismatches(),
+            this::op4.name to op4.sizeMismatches(),
+            this::op5.name to op5.sizeMismatches(),
+            this::op6.name to op6.sizeMismatches(),
+            this::op7.name to op7.sizeMismatches(),
+            this::reserve1.name to reserve1.sizeMismatches(),
+            this::reserve2.name to reserve2.sizeMismatches(),
+            this::op8.name to op8.sizeMismatches()
+        ).flatMap { (section, found) ->
+            found.map { it.copy(path = "$section.${it.path}") }
+        }
+
+    /**
      * Any Short value is accepted here, because nothing in this class checks a range for either
      * field.
      */
@@ -48,7 +80,12 @@
         @Size(6) val jointGapPos: List<Float>,
         @Size(6) val targetPosePos: List<Float>,
         @Size(6) val targetVelocityPos: List<Float>
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> = mismatches(
+            6, this::jointDegreePosA, this::jointDegreePosB, this::jointVelocityPos,
+            this::jointGapPos, this::targetPosePos, this::targetVelocityPos
+        )
+    }
 
     /**
      * Six six-element lists, one Short and a nine-element matrix list give 46 values when every
@@ -63,14 +100,25 @@
         @Size(6) val toolTargetVelocityPos: List<Float>,
         val robotFigurePos: Short,
         @Size(9) val matrixPos: List<Float>
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> =
+            mismatches(
+                6, this::toolPosePos, this::flangePosePos, this::toolVelocityPos,
+                this::toolGapPos, this::toolTargetPosePos, this::toolTargetVelocityPos
+            ) + mismatches(9, this::matrixPos)
+    }
 
     data class Operation4(
         @Size(6) val torqueCalPos: List<Float>,
         @Size(6) val torqueMeasurePos: List<Float>,
         @Size(6) val jointOutForcePos: List<Float>,
         @Size(6) val toolOutForcePos: List<Float>
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> = mismatches(
+            6, this::torqueCalPos, this::torqueMeasurePos,
+            this::jointOutForcePos, this::toolOutForcePos
+        )
+    }
 
     /**
      * Names like toolPosePos also appear in Operation3 and Operation6, but each is a separate
@@ -85,7 +133,14 @@
         @Size(6) val toolTargetPosePos: List<Float>,
         @Size(6) val toolTargetVelocityPos: List<Float>,
         @Size(9) val matrixPos: List<Float>
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> =
+            mismatches(
+                6, this::worldBaseOffset, this::toolPosePos, this::flangePosePos,
+                this::toolVelocityPos, this::toolForcePos,
+                this::toolTargetPosePos, this::toolTargetVelocityPos
+            ) + mismatches(9, this::matrixPos)
+    }
 
     data class Operation6(
         val userCoordID: Short,
@@ -97,7 +152,13 @@
         @Size(6) val toolTargetPosePos: List<Float>,
         @Size(6) val toolTargetVelocityPos: List<Float>,
         @Size(9) val matrixPos: List<Float>
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> =
+            mismatches(
+                6, this::toolPosePos, this::flangePosePos, this::toolVelocityPos,
+                this::toolForcePos, this::toolTargetPosePos, this::toolTargetVelocityPos
+            ) + mismatches(9, this::matrixPos)
+    }
 
     /**
      * Element types differ by field: one Double, three six-element Short lists, a five-element
@@ -111,7 +172,14 @@
         @Size(5) val btnInfoArmPos: List<Long>,
         @Size(6) val motorCurrentPos: List<Float>,
         @Size(6) val temperaturePos: List<Float>
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> =
+            mismatches(
+                6, this::ioArmFlangeDigitalInput, this::ioArmFlangeDigitalOutput,
+                this::breakStatusPos
+            ) + mismatches(5, this::btnInfoArmPos) +
+                mismatches(6, this::motorCurrentPos, this::temperaturePos)
+    }
 
     /**
      * At the annotated counts this holds 68 Shorts (6+6+1+55) and 13 Floats (6+1+6).
@@ -124,7 +192,13 @@
         @Size(6) val forceControlMode: List<Short>,
         val referenceCoord: Short,
         @Size(55) val reserved: List<Short>
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> =
+            mismatches(
+                6, this::btnInfoArmPos, this::csPosePos,
+                this::toolForcePosOnToolCoords, this::forceControlMode
+            ) + mismatches(55, this::reserved)
+    }
 
     /**
      * At the annotated counts this holds 16 Floats in all: 6+6+3+1.
@@ -134,7 +208,11 @@
         @Size(6) val torqueInfoCS: List<Float>,
         @Size(3) val velocityInfo: List<Float>,
         val singularInfo: Float
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> =
+            mismatches(6, this::torqueInfoFTS, this::torqueInfoCS) +
+                mismatches(3, this::velocityInfo)
+    }
 
     /**
      * Only the first property is a list. The nine Short properties after it are single values,
@@ -151,5 +229,18 @@
         @Size(1) val ioArmFlangeAnalogInputX11AnalogType: Short,
         @Size(1) val ioArmFlangeAnalogInputX20AnalogType: Short,
         @Size(1) val ioArmFlangeAnalogInputX21AnalogType: Short
-    )
+    ) {
+        fun sizeMismatches(): List<SizeMismatch> =
+            mismatches(4, this::ioArmFlangeAnalogInputData)
+    }
 }
+
+/**
+ * Describes each of the given lists that does not hold exactly the expected number of elements.
+ */
+private fun mismatches(
+    expected: Int,
+    vararg lists: KProperty0<List<*>>
+): List<DeviceOperationEx.SizeMismatch> =
+    lists.filter { it.get().size != expected }
+        .map { DeviceOperationEx.SizeMismatch(it.name, expected, it.get().size) }
